The manual tab of the exam pages is only thinly tested. For blood pressure, heart rate, vital capacity and blood oxygen, one value on one side of the stated range is refused, so a broken limit on the other side would go unnoticed. Typed heart rate, vital capacity and blood oxygen values are not followed through to the result and the save. Cover values just outside both ends of each range, the end values of those three exams being accepted and saved, correcting a refused value on the same page, and the save of the second blood pressure entry.

The weak spot is in how the manual tab is checked. The out-of-range test goes through four exam types, 0, 1, 4 and 5, and types one value into each: 260 for the high pressure, 25 for the heart rate, 400 for the vital capacity and 101 for the blood oxygen. Each must bring up a message that states the range, start no activity and leave the save path without a request.

The messages state two limits per field, 50-250, 30-220, 500-20000 and 60-100, but each value tries only one of them. The pressure and oxygen values sit above their range, the heart rate and vital capacity values below. If the page lost its upper heart rate limit, this test would still pass, because 25 is still refused.

Distance from the limit matters too. 400 is a hundred below 500 and 260 is ten above 250, so a limit that had slipped to 450 or 255 would not show up. Values one step outside the stated numbers are what tie the check to the message the user reads.

The other half of the gap is acceptance. The blood pressure test types 150 and 95 and follows them to the result page and the save. I want the same for the other three number fields of the manual tab, since a limit test that only refuses is also satisfied by a page that refuses everything.

For the refusals I keep the four present values as the first round and add two more: 49, 29, 499 and 59 just below, then 251, 221, 20001 and 101 just above. The blood oxygen value 101 appears in both the first and the last round, which costs little and keeps every round complete.

The order of the loops is deliberate. The check reads the latest toast, and if I tried all values of one exam in a row, the message from the previous value would still be there and could pass for a new one. By going through all four exams in each round, the toast before any step carries a different text. Heart rate is followed by vital capacity, whose range differs, and blood oxygen is followed by blood pressure. Clearing the toasts between steps would also work, but the ordering needs nothing extra.

Take 221 for the heart rate. Under the present lines nobody types it, so a page that accepted it would go unnoticed. Under the new lines it goes in during the third round, and the test expects 请输入正确的数值（30-220） and no started activity. If the page took it, the latest toast would be something else and the failure would name 221, because the typed value becomes the assertion message.

For acceptance I use the ends themselves: 30 and 220, 500 and 20000, 60 and 100. The message offers these numbers as correct, so they are the most telling ones to try. I read the ranges as inclusive, which is how the text presents them. If the page compares strictly somewhere, the test will fail, and I would then count the page as wrong and not the test.

Each accepted value gets the same treatment: clear the recorded requests, open the exam, type, submit, and then check the result page's type, its text, the saved type and maximum, and the result kept for the list. With 220 typed for the heart rate, the save should carry type 7 and a maximum of 220, and the kept result should read 220. Clearing first matters because two values run in one test, and the wait for a save would otherwise be satisfied by the first. The saved types 7, 8 and 9 are the ones the camera and microphone exams use for the same measurements, so the typed path probably shares them.

Blood pressure I leave out of the acceptance check at the ends. It has two fields, and whether a high value of 50 is valid depends on how the page treats the low one beside it. These lines do not state the low field's limits, and I would be guessing at them. The high field still gets 49 and 251 with the low field at 80, the companion the test already uses for 260. For 49 this relies on the page judging the high field first, which still has to be checked.

The present blood pressure test has a smaller hole of its own. It submits a second entry, 150 with 55, and looks only at the text of the result page. The requests from the first submission are still recorded at that point, so a later look at the save could meet the old one. I clear them before the second submission and then expect a minimum of 55, a maximum of 150 and a kept result of 150/55. The existing grade check stays as it is.

One more path belongs here, because a user meets it right after a refusal. Someone types 25 for the heart rate, reads the message, changes it to 72 on the same page and submits again. The out-of-range test opens a new page for every value, so it never does this. The new case expects the message, then a result page of type 1, a save of 72 and exactly one save request, which also shows that the refused 25 did not slip out along with it.

Three tests build the same intent with a type extra and start the exam page from it, and the new cases would repeat that several more times. I put that opening into one helper, and typing and submitting into two small ones, so the tests say which exam and which value and little else. Typing stays separate from submitting because blood pressure fills two fields before one press. The microphone test opens its page through the same helper with type 4; its sound source and its checks on the volume are not affected.

No product behaviour changes, and no existing expectation is dropped: the four original values, their messages, the null check on started activities and the final check for no saves all remain. The class comment lists what the tests cover, so it should mention the typed values as well. The cost is a few more exam pages opened per run, twelve where there were four in the refusal test, which seems fair for checking both ends of every range the app states to its users.

@@ -57,7 +57,8 @@
 
 /**
  * The exam home from the Index and Self-test tiles, the camera, eye, hearing and
- * microphone exams saved to the server, the results list's rows, and sharing a result. The camera
+ * microphone exams saved to the server, the values typed on the exams' manual tab, the results
+ * list's rows, and sharing a result. The camera
  * measurer stamps frames with System.currentTimeMillis(): the @Config lets Robolectric hand that
  * call to the looper clock, so the frames come in looper time rather than wall-clock time.
  */
@@ -171,6 +172,40 @@
 		return startNext();
 	}
 
+	/** Opens the page of the exam of this type directly, without the home. */
+	private static PhysicalExamineActivity openExamOfType(int type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysicalExamineActivity.class);
+		intent.putExtra("type", type);
+		return Robolectric.buildActivity(PhysicalExamineActivity.class, intent).setup().get();
+	}
+
+	/** Types the value into this field of the exam's manual tab. */
+	private static void typeManually(PhysicalExamineActivity exam, int edit, String value) {
+		((EditText) exam.findViewById(edit)).setText(value);
+	}
+
+	/** Presses the submit button of the exam's manual tab. */
+	private static void submitManually(PhysicalExamineActivity exam) {
+		exam.findViewById(R.id.btn_manual_edit_submit).performClick();
+	}
+
+	/** Submits the value on the manual tab of a fresh exam page: it must be shown, saved and kept for the list. */
+	private void checkManualValueIsTaken(int type, int edit, String savedType, int value) throws Exception {
+		server.clearRequests();
+		PhysicalExamineActivity exam = openExamOfType(type);
+		typeManually(exam, edit, String.valueOf(value));
+		submitManually(exam);
+
+		ExamineResultActivity result = startNext();
+		assertEquals(type, result.getIntent().getIntExtra("type", -1));
+		String shown = screenText(result.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(String.valueOf(value)));
+		StandInServer.Received saved = saved();
+		assertEquals(savedType, saved.form.get("type"));
+		assertEquals((float) value, Float.parseFloat(saved.form.get("maxValue")), 0f);
+		assertEquals(String.valueOf(value), PhysicalData.resultItemMap.get(savedType).result);
+	}
+
 	private static StandInServer.Received saved() throws Exception {
 		waitUntil(() -> server.lastRequest("/v1/physical/save") != null);
 		return server.lastRequest("/v1/physical/save");
@@ -268,21 +303,26 @@
 		int[] types = { 0, 1, 4, 5 };
 		int[] edits = { R.id.manual_edit_blood_pressure_high, R.id.manual_edit_heart_rate,
 				R.id.manual_edit_vital_capacity, R.id.manual_edit_blood_oxygen };
-		String[] values = { "260", "25", "400", "101" };
+		// the second round is just below the ranges, the third just above; every round goes through all
+		// the exams, so the toast of the step before never has the text that the next step expects
+		String[][] rounds = {
+				{ "260", "25", "400", "101" },
+				{ "49", "29", "499", "59" },
+				{ "251", "221", "20001", "101" } };
 		String[] messages = { "请输入正确的高压数值（50-250）", "请输入正确的数值（30-220）",
 				"请输入正确的数值（500-20000）", "请输入正确的数值（60-100）" };
-		for (int i = 0; i < types.length; i++) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysicalExamineActivity.class);
-			intent.putExtra("type", types[i]);
-			PhysicalExamineActivity exam = Robolectric.buildActivity(PhysicalExamineActivity.class, intent).setup().get();
-			if (types[i] == 0) {
-				((EditText) exam.findViewById(R.id.manual_edit_blood_pressure_low)).setText("80");
-			}
-			((EditText) exam.findViewById(edits[i])).setText(values[i]);
-			exam.findViewById(R.id.btn_manual_edit_submit).performClick();
-			idle();
-			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-			assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		for (String[] values : rounds) {
+			for (int i = 0; i < types.length; i++) {
+				PhysicalExamineActivity exam = openExamOfType(types[i]);
+				if (types[i] == 0) {
+					typeManually(exam, R.id.manual_edit_blood_pressure_low, "80");
+				}
+				typeManually(exam, edits[i], values[i]);
+				submitManually(exam);
+				idle();
+				assertEquals(values[i], messages[i], ShadowToast.getTextOfLatestToast());
+				assertNull(values[i], Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+			}
 		}
 		assertTrue(server.requests("/v1/physical/save").isEmpty());
 	}
@@ -304,9 +344,7 @@
 				return size;
 			}
 		});
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysicalExamineActivity.class);
-		intent.putExtra("type", 4);
-		PhysicalExamineActivity exam = Robolectric.buildActivity(PhysicalExamineActivity.class, intent).setup().get();
+		PhysicalExamineActivity exam = openExamOfType(4);
 		exam.findViewById(R.id.btn_start).performClick();
 
 		ExamineResultActivity result = startWhenAsked();
@@ -322,12 +360,10 @@
 
 	@Test
 	public void bloodPressureTypedOnTheManualTabIsShownAndSavedLowAsMin() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysicalExamineActivity.class);
-		intent.putExtra("type", 0);
-		PhysicalExamineActivity exam = Robolectric.buildActivity(PhysicalExamineActivity.class, intent).setup().get();
-		((EditText) exam.findViewById(R.id.manual_edit_blood_pressure_high)).setText("150");
-		((EditText) exam.findViewById(R.id.manual_edit_blood_pressure_low)).setText("95");
-		exam.findViewById(R.id.btn_manual_edit_submit).performClick();
+		PhysicalExamineActivity exam = openExamOfType(0);
+		typeManually(exam, R.id.manual_edit_blood_pressure_high, "150");
+		typeManually(exam, R.id.manual_edit_blood_pressure_low, "95");
+		submitManually(exam);
 
 		ExamineResultActivity result = startNext();
 		String shown = screenText(result.getWindow().getDecorView());
@@ -340,11 +376,16 @@
 		assertEquals("150/95", PhysicalData.resultItemMap.get("6").result);
 
 		// a high systolic with a low diastolic: the higher grade of the two counts
-		((EditText) exam.findViewById(R.id.manual_edit_blood_pressure_low)).setText("55");
-		exam.findViewById(R.id.btn_manual_edit_submit).performClick();
+		server.clearRequests();
+		typeManually(exam, R.id.manual_edit_blood_pressure_low, "55");
+		submitManually(exam);
 		ExamineResultActivity mixed = startNext();
 		String mixedShown = screenText(mixed.getWindow().getDecorView());
 		assertTrue(mixedShown, mixedShown.contains("150/55") && mixedShown.contains("轻度高血压"));
+		StandInServer.Received mixedSaved = saved();
+		assertEquals(55f, Float.parseFloat(mixedSaved.form.get("minValue")), 0f);
+		assertEquals(150f, Float.parseFloat(mixedSaved.form.get("maxValue")), 0f);
+		assertEquals("150/55", PhysicalData.resultItemMap.get("6").result);
 	}
 
 	/** A save that the server refuses after the result page has closed ends quietly. */
@@ -423,6 +464,42 @@
 	}
 
 	@Test
+	public void manualHeartRateIsTakenAtBothEndsOfItsRange() throws Exception {
+		checkManualValueIsTaken(1, R.id.manual_edit_heart_rate, "7", 30);
+		checkManualValueIsTaken(1, R.id.manual_edit_heart_rate, "7", 220);
+	}
+
+	@Test
+	public void manualVitalCapacityIsTakenAtBothEndsOfItsRange() throws Exception {
+		checkManualValueIsTaken(4, R.id.manual_edit_vital_capacity, "8", 500);
+		checkManualValueIsTaken(4, R.id.manual_edit_vital_capacity, "8", 20000);
+	}
+
+	@Test
+	public void manualBloodOxygenIsTakenAtBothEndsOfItsRange() throws Exception {
+		checkManualValueIsTaken(5, R.id.manual_edit_blood_oxygen, "9", 60);
+		checkManualValueIsTaken(5, R.id.manual_edit_blood_oxygen, "9", 100);
+	}
+
+	@Test
+	public void refusedManualValueCanBeCorrectedOnTheSamePage() throws Exception {
+		PhysicalExamineActivity exam = openExamOfType(1);
+		typeManually(exam, R.id.manual_edit_heart_rate, "25");
+		submitManually(exam);
+		idle();
+		assertEquals("请输入正确的数值（30-220）", ShadowToast.getTextOfLatestToast());
+
+		typeManually(exam, R.id.manual_edit_heart_rate, "72");
+		submitManually(exam);
+		assertEquals(1, startNext().getIntent().getIntExtra("type", -1));
+		StandInServer.Received saved = saved();
+		assertEquals("7", saved.form.get("type"));
+		assertEquals(72f, Float.parseFloat(saved.form.get("maxValue")), 0f);
+		// only the corrected value went to the server
+		assertEquals(1, server.requests("/v1/physical/save").size());
+	}
+
+	@Test
 	public void eyesAcuityStaircaseAndBlinkAreSaved() throws Exception {
 		// 视力检测 is the third exam of the home list
 		PhysicalExamineActivity exam = openExam(openHome(), 2);
